The dialog helpers in the backup tests act blindly on whatever dialog the test framework remembers as the latest. That dialog can already be closed, and it can be the wrong kind. If a screen never shows the dialog a step expects, the step may press a button on the previous, dismissed dialog and the test carries on from the wrong place. It may also fail with a bare cast or null-pointer error. Every step that types into or presses a dialog should act only on the dialog really on screen, with the expected field or button, and otherwise fail with a message that names that dialog.

These tests drive the app one dialog at a time. `answerFileName`, `pickFile` and `clickDialogButton` each start from `ShadowDialog.getLatestDialog()`, cast it to the type they want and press something on it. A few test bodies do the same inline: the SMS prompt in the refusal test, the pickers in the invalid-file test, and the rejection dialog there.

The header comment says the helpers act on the latest dialog, so steps must come in the order the screens show them. Nothing enforces that order, though. Robolectric's latest dialog is simply the last one created. It stays the latest after it is dismissed, until another dialog is built.

That gap is the bug. Take the restore test. After `StandInPhone.answerDefaultSmsRequest(activity, true)` and `idle()`, it calls `clickDialogButton(DialogInterface.BUTTON_POSITIVE)`. If the app never showed a new dialog at that point, the latest dialog would still be the SMS prompt the test had just accepted. Its positive button would be pressed a second time, re-running whatever its listener does, and the test would go on counting rows as if it were on a different screen. The helper gives no sign that it acted on a dialog nobody could see.

Two smaller weaknesses sit in the same helpers. `answerFileName` says it assumes the latest dialog is the file-name dialog and that anything else fails the cast. But an AlertDialog without a `fileName` field passes the cast, and then `findViewById` returns null and `setText` throws a NullPointerException. `clickDialogButton` has a similar gap. As far as I know, the support AlertDialog keeps all three button views in its layout and hides the ones it was given no text for. So `getButton(DialogInterface.BUTTON_NEGATIVE)` on a dialog built with only a positive button probably returns a gone button, not null. `performClick` on it still runs the dialog's button handler, which most likely just dismisses the dialog. The step "succeeds" while pressing a button the user could never have touched.

I want one check that every acting step goes through. I am adding a private static generic helper, `showingDialog(Class<T> kind)`, that takes the latest dialog and requires three things. It must exist. `isShowing()` must be true. It must be an instance of the expected class. It then returns it already cast, which also replaces the unchecked casts.

A companion, `describe(Dialog)`, names the dialog in failure messages. It gives the class's simple name plus its standard message text when the dialog has a non-empty `android.R.id.message` view. So a failure reads like "latest dialog is no longer showing: AlertDialog" followed by the quoted message, and it is clear which screen the test was stuck on.

I considered a stricter rule: remember the dialog each step acted on and require the next step to get a different instance. I am not doing that. The blank-name case in the empty-categories test reopens the name dialog through forward, and the app may well re-show the same dialog object. Requiring a new instance would turn a correct reopen into a failure. Requiring that the dialog is on screen catches the real hazard, pressing something already closed, without guessing how the app builds its dialogs.

With the helper in place, `clickDialogButton` takes `showingDialog(AlertDialog.class)` and fetches the button. It asserts the button is not null and that its visibility is `View.VISIBLE`, then clicks and idles as before.

For example, with `which` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2, on a dialog offering only a positive button, the present code silently clicks the hidden view. The new code fails with "button -2 is hidden on" followed by the dialog's description. With `which` equal to -1 on the deletion prompt, which has both buttons, both versions click the same button and nothing changes.

`answerFileName` now gets the dialog through `showingDialog(AlertDialog.class)`. It asserts that the `fileName` field exists, naming the dialog if it does not, sets the text, and presses positive through `clickDialogButton`. That last check is harmless here, since it re-reads the same still-showing dialog, and it adds the visible-button check. `pickFile` gets the `FilePickerDialog` from `showingDialog` and otherwise walks the list exactly as before.

The inline uses in the test bodies move to the same helper so the rule holds everywhere. In the refusal test the SMS prompt is kept as an `AlertDialog` from `showingDialog`. After its negative button is pressed I also assert that it is no longer showing. The comment there says forward has to open a new dialog instead of leaving the old one, and a standard AlertDialog button dismisses its dialog. The dialog that forward produces is then compared with `assertNotSame` through `showingDialog(AlertDialog.class)`, so it must be a new one and on screen.

In the invalid-file test, both pickers come from `showingDialog(FilePickerDialog.class)`, and the rejection dialog comes from `showingDialog(AlertDialog.class)` before its buttons are inspected and pressed. That test's final negative click still goes through `getButton(...).performClick()` on the dialog just checked, so the rejection dialog is confirmed open before it is pressed.

I am deliberately leaving `dialogText()` reading the latest dialog whether or not it is still open. It presses nothing, so a stale dialog cannot move the test to a wrong screen. Also, the restore test reads the success message only after a further `clickDialogButton`, so that dialog may already be closed when it is read. Demanding that it be showing there would make the test depend on dialog ordering I have not verified.

The header comment is the one place that describes the helpers' contract, so it gets a sentence saying that acting helpers check the latest dialog is on screen and of the expected kind. No assertion is removed or loosened. Every existing expectation still runs; the new checks only fail earlier and more clearly when a step meets the wrong dialog. `Dialog` and `ShadowDialog` stay imported because the new helpers use them. The local variables become the narrower types `AlertDialog` and `FilePickerDialog`, which the file already imports.

@@ -5,7 +5,10 @@
  * contact in place; createBackup walks the create screen and reads the resulting zip back into a
  * Backup with Gson. Every click is followed by idle(), which, with AsyncTasks run inline by setUp,
  * lets loaders, background work and the next dialog settle before anything is asserted. The
- * helpers act on the latest dialog, so steps must come in the order the screens show them.
+ * helpers act on the latest dialog, so steps must come in the order the screens show them; every
+ * helper that types into or presses a dialog first checks that the latest one is still on screen
+ * and of the kind the step expects, so a step whose dialog never appeared fails at once instead of
+ * pressing one that is already closed.
  */
 package com.elvizo.vnstudio;
 
@@ -273,10 +276,12 @@
         pickFile(appFolder, "mine.zip");
         // Kept to prove that forward, after the SMS prompt is refused, opens a new dialog instead
         // of leaving the old one.
-        Dialog smsPrompt = ShadowDialog.getLatestDialog();
+        AlertDialog smsPrompt = showingDialog(AlertDialog.class);
         clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
-        shadowOf(activity).clickMenuItem(R.id.forward);
-        assertNotSame(smsPrompt, ShadowDialog.getLatestDialog());
+        // Refusing closes the prompt, so forward has to put a new one on screen.
+        assertFalse(smsPrompt.isShowing());
+        shadowOf(activity).clickMenuItem(R.id.forward);
+        assertNotSame(smsPrompt, showingDialog(AlertDialog.class));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // Refusing the role again means messages are skipped while the rest is restored.
         StandInPhone.answerDefaultSmsRequest(activity, false);
@@ -301,7 +306,7 @@
 
         openRestoreBackup();
         // Below Android 6 the button opens the picker without asking for permissions.
-        Dialog firstPicker = ShadowDialog.getLatestDialog();
+        FilePickerDialog firstPicker = showingDialog(FilePickerDialog.class);
         int sdk = Build.VERSION.SDK_INT;
         // SDK_INT is lowered only for this click and restored in finally, so a failing click
         // cannot leave the changed level for later tests.
@@ -311,12 +316,12 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertNotSame(firstPicker, ShadowDialog.getLatestDialog());
+        assertNotSame(firstPicker, showingDialog(FilePickerDialog.class));
         pickFile(Environment.getExternalStorageDirectory(), "notes.zip");
 
         // The message begins with a newline, so the expected text includes it.
         assertEquals("\nInvalid file selected! Please select a valid backup file to restore.", dialogText());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog(AlertDialog.class);
         // Positive offers another file; negative, clicked next, must close the restore screen and
         // leave the container empty.
         assertEquals(context.getString(R.string.select_file), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText());
@@ -413,15 +418,17 @@
     }
 
     private void answerFileName(String name) {
-        // Assumes the latest dialog is the file-name dialog; anything else fails the cast.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.fileName)).setText(name);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The latest dialog must be on screen, and only the file-name dialog has the fileName
+        // field, so any other dialog fails here with its description instead of a bare exception.
+        AlertDialog dialog = showingDialog(AlertDialog.class);
+        EditText field = (EditText) dialog.findViewById(R.id.fileName);
+        assertNotNull("latest dialog has no file name field: " + describe(dialog), field);
+        field.setText(name);
+        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
     private void pickFile(File folder, String name) {
-        FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
+        FilePickerDialog picker = showingDialog(FilePickerDialog.class);
         ListView list = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
         // This helper treats the picker as opened at the root of external storage, so a folder one
         // level below is entered with a click first; deeper folders are not handled.
@@ -447,8 +454,37 @@
     }
 
     private static void clickDialogButton(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
-        idle();
+        AlertDialog dialog = showingDialog(AlertDialog.class);
+        // AlertDialog keeps all three buttons and hides the ones it was given no text for, so a
+        // hidden button means the dialog on screen is not the one this step was written for.
+        View button = dialog.getButton(which);
+        assertNotNull("no button " + which + " on " + describe(dialog), button);
+        assertEquals("button " + which + " is hidden on " + describe(dialog), View.VISIBLE, button.getVisibility());
+        button.performClick();
+        idle();
+    }
+
+    private static <T extends Dialog> T showingDialog(Class<T> kind) {
+        // ShadowDialog hands back the last dialog created even after it has been dismissed, so
+        // without this check a step that expected a new dialog would press buttons on an old one
+        // and the test would carry on from the wrong screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("latest dialog is no longer showing: " + describe(dialog), dialog.isShowing());
+        assertTrue("expected a " + kind.getSimpleName() + " but latest dialog is " + describe(dialog),
+                kind.isInstance(dialog));
+        return kind.cast(dialog);
+    }
+
+    private static String describe(Dialog dialog) {
+        // Names the dialog by its class and, when it has one, its message, so a failure says
+        // which screen the test was still looking at.
+        String description = dialog.getClass().getSimpleName();
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView && ((TextView) message).getText().length() > 0) {
+            description += " \"" + ((TextView) message).getText().toString().trim() + "\"";
+        }
+        return description;
     }
 
     private static String dialogText() {
